A product's option categories can be checked against the selections made for its sku or against the shipping selections, but never against both at once. A category answered in one place still comes back as open from the other check. PDP code needs one answer listing the categories that neither source has settled, so customers are not asked twice. The two existing checks must keep their results.

There are two queries over `options.all`, and each one knows half of the story. `getAvailableOptions` takes the first entry in `state.options` whose sku equals `productSku.sku` and drops every category that contains one of its selected values. `getOptionsForState` applies the same rule to the values in `state.shippingInfo`. Neither looks at the other source, so neither can say which categories are still unanswered overall.

Take a product with the categories color {Red, Blue}, size {S, L} and finish {Matte, Gloss}. The matching sku entry has "Red" selected and the shipping info has "L". Today `getAvailableOptions` returns size and finish, while `getOptionsForState` returns color and finish. Both lists contain a category that the customer has already settled. The new query, `getUnselectedOptions`, returns only finish for this state, and the two existing functions still return exactly what they do now.

I prefer a third function to widening either existing one. Callers of `getAvailableOptions` probably rely on shipping selections not affecting its result, and the reverse probably holds for `getOptionsForState`. A caller could intersect the two returned lists itself, but that repeats the rule outside the model and depends on how `PdpOptions.Category` implements equality. To avoid a second copy of the lookups, I move each one into a private function that returns the selected values, and all three queries read from those. The sku matching and the empty-list fallback then exist once per source. The constructor stays as it is, so code that only receives or returns a `PDPProductDataModel`, such as the basic info converter and `FindKitBySku`, needs no change.

The missing-data cases follow from the fallbacks. With no options state, or no entry for this sku, the option values are an empty list and only the shipping selections can remove a category. With no shipping info, the result equals that of `getAvailableOptions`. With neither, every category comes back. A category answered in both places is simply left out, and because the result is a filter over `options.all`, the remaining categories keep their order. One existing trait carries over: the shipping lookup does not compare skus, so a shipping value that happens to match one of this product's values counts as an answer. `getOptionsForState` already behaves that way, and I want the combined query to agree with it.

Tests should pin down the example above for all three functions, since that shows both the new result and the unchanged old ones. Beyond that, I would cover a state with only option selections, one with only shipping selections, one with neither, and one where the sole options entry belongs to another sku. In that last case its selections must not remove anything from this product's categories.

@@ -59,11 +59,8 @@
      * @param state The current state of the PDP.
      */
     fun getAvailableOptions(state: PdpServiceState): List<PdpOptions.Category> {
-        // Uses only the first state entry whose sku matches this product. With no state or no
-        // match, the list is empty and no category is filtered out.
-        val selections = state.options?.firstOrNull { it.sku == productSku.sku }?.selectedOptions?.selections ?: listOf()
+        val selectedOptionValues = findSelectedOptionValues(state)
 
-        val selectedOptionValues = selections.map { it.value }
         // A whole category is dropped once any of its values is selected. For example, category
         // values {Red, Blue} with "Red" selected removes that category.
         return options.all.filterNot { it.options.intersect(selectedOptionValues).isNotEmpty() }
@@ -75,11 +72,36 @@
      * @param state The current state of the PDP.
      */
     fun getOptionsForState(state: PdpServiceState): List<PdpOptions.Category> {
-        // With no shipping info, this list is empty and every category is kept.
-        val shippingSelections = state.shippingInfo?.selections?.map { it.value } ?: listOf()
+        val shippingSelections = findShippingValues(state)
 
         // Same rule as getAvailableOptions, but keyed on shipping selections instead of per-sku
         // option selections.
         return options.all.filter { it.options.intersect(shippingSelections).isEmpty() }
     }
+
+    /**
+     * Returns the set of options that are settled neither by the option selections for this product
+     * nor by the shipping selections.
+     *
+     * @param state The current state of the PDP.
+     */
+    fun getUnselectedOptions(state: PdpServiceState): List<PdpOptions.Category> {
+        val selectedOptionValues = findSelectedOptionValues(state)
+        val shippingSelections = findShippingValues(state)
+
+        // A selected value from either source is enough to drop the whole category.
+        return options.all.filter {
+            it.options.intersect(selectedOptionValues).isEmpty() &&
+                it.options.intersect(shippingSelections).isEmpty()
+        }
+    }
+
+    // Uses only the first state entry whose sku matches this product. With no state or no match,
+    // the list is empty and filters out no category.
+    private fun findSelectedOptionValues(state: PdpServiceState) =
+        state.options?.firstOrNull { it.sku == productSku.sku }?.selectedOptions?.selections?.map { it.value } ?: listOf()
+
+    // With no shipping info, the list is empty and filters out no category.
+    private fun findShippingValues(state: PdpServiceState) =
+        state.shippingInfo?.selections?.map { it.value } ?: listOf()
 }
